Opening the app's settings page or the notification listener settings fails with an ActivityNotFoundException when the device has no screen for that exact settings action. Android documents that such screens may be missing, and a user who needs to grant access then gets no settings screen at all.

When the specific screen does not exist, open the next broader one that does, ending with the top-level settings. Devices that have the specific screen must keep opening it as today. If no settings screen can be opened at all, callers should still get the same exception as now.

Both settings helpers make exactly one attempt. openApplicationSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and passes it straight to startActivity. openNotificationSettings picks one intent in a when on Build.VERSION.SDK_INT and starts that. Neither has anything to do next if the device does not provide the requested screen, so startActivity throws ActivityNotFoundException out of the helper.

The when in openNotificationSettings looks like a fallback chain, but it only reflects which actions the platform release defines. An API level says that the constant exists, not that the settings app on the device implements an activity for it. The platform documentation for these actions warns that a matching activity may not exist, and a vendor build with a trimmed settings app is the likely case. The broader screens are already known to this function, but they are reachable only on older releases.

So I want each helper to hold an ordered list of screens, from the most specific to the most general, and to open the first one that starts. For the app's own page the order is the details page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. For the notification listener it is the detail screen from API 30, the general listener list from API 22, and ACTION_SETTINGS on every release. From each of these a user can still navigate towards the setting, which is more use than an exception.

Take a device on API 33 with package com.example.app and a listener class com.example.app.ListenerService. The component extra is com.example.app/com.example.app.ListenerService under both the present and the new code. If the detail screen is missing, the present code makes that single startActivity call and the ActivityNotFoundException reaches the caller. With the new code the same call fails first, then ACTION_NOTIFICATION_LISTENER_SETTINGS is tried, and the user lands on the listener list. If the detail screen exists, the first call succeeds and nothing else is started.

On an API 25 device the first condition is false, so the list holds the general listener screen and the top-level settings. Today a missing listener screen throws there, whereas the new code goes on to the top-level settings. On API 21 the list has only the top-level settings, which is what the else branch starts now. That branch spells the action as the string android.settings.SETTINGS. ACTION_SETTINGS has that same value, so using the constant changes nothing on those releases and avoids repeating a literal in two functions.

The obvious alternative is to ask the package manager first, with resolveActivity, and to start only an intent that resolves. I prefer not to do that. From API 30 package visibility filtering can make a query return nothing for an activity that would in fact start, and then a working detail screen could be skipped in favour of a worse one. Starting the intent and catching the failure asks the question that matters, and it leaves no gap between the check and the start. It also needs no additional manifest declaration.

Only ActivityNotFoundException should move the chain forward. That exception means the screen is absent, which is the situation I want to handle. A SecurityException, or anything else thrown by startActivity, points to a different problem, and it should keep reaching the caller as it does now. Catching a wider type would hide such errors behind a settings screen that nobody asked for.

When every entry fails, the exception still has to come out, because returning silently would look like success. I keep the first failure and throw that one. It belongs to the same specific intent that the present code starts, so a caller on a device with no settings screens at all sees the same exception as today. Throwing the last failure would report the top-level settings instead, which says less about what was requested. Both functions also keep returning Unit, so no call site needs to change.

There is one difference that a caller can notice. If some caller catches ActivityNotFoundException to show its own hint, that hint no longer appears on a device where a broader screen opens. I think that is the wanted result, but any such handler still has to be checked, since its text may assume that no screen was opened.

The loop belongs in one private extension on Context, because both helpers need identical behaviour and neither list should carry its own try/catch. It also becomes the single place that adds FLAG_ACTIVITY_NEW_TASK, so every fallback can be started from a non-Activity context, just as the first intent can. Forgetting the flag on a fallback would be an easy mistake, and it would show only on the rare devices that reach it. Both lists always end with ACTION_SETTINGS, so the helper never receives an empty list.

The comments have to follow the behaviour. The present comment in openNotificationSettings assigns one screen to each API range, which would be wrong once a newer release can reach the broader screens, so it should describe the order instead. The remark about the new-task flag moves to where the flag is added. The overview at the top of the file gets a sentence on the fallback, because a reader would otherwise expect the exact screen or an exception.

A test can use a ContextWrapper that overrides startActivity, records the action of each intent and throws ActivityNotFoundException for a chosen set of actions. It should pin down that only the specific intent is attempted when it works, that the attempts follow the intended order when it does not, and that the first exception instance is thrown when all fail. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and a SecurityException on the first intent should end the chain at once. The API 21, 25 and 33 cases need SDK_INT to be controlled, probably through Robolectric.

@@ -2,11 +2,13 @@
  * Small helpers used across the app. They set up JSON with lenient decoding and wrap it for byte
  * payloads. They also resolve the Activity behind a wrapped Context, pick a drawable per hardware
  * model, start system settings or email screens from any Context, and give access to the
- * crash-reporting client only after it has started.
+ * crash-reporting client only after it has started. Where a device lacks a specific settings
+ * screen, the next broader one is opened instead.
  */
 package io.hammerhead.companionapp.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
@@ -18,8 +20,10 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
 import android.provider.Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS
 import android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.provider.Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME
 
 import androidx.annotation.DrawableRes
@@ -83,25 +87,39 @@
     KarooHardwareType.K24, null -> defaultDrawable
 }
 
+/**
+ * Opens this app's own details page. A device without that page gets the list of installed apps
+ * or, if that is missing too, the top-level settings screen.
+ */
 fun Context.openApplicationSettings() {
-    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. The package URI opens
-    // this app's own details page.
-    startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)).addFlags(FLAG_ACTIVITY_NEW_TASK))
+    // The package URI selects this app on the details page. The broader screens take no data.
+    val packageUri = Uri.fromParts("package", packageName, null)
+
+    startFirstAvailable(
+        listOf(
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri),
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(ACTION_SETTINGS)
+        )
+    )
 }
 
 fun Context.openNotificationSettings(klass: KClass<*>) {
-    val intent = when {
-        // From API 30 this opens the detail screen for the listener, named by the flattened
-        // package/class of klass. API 22 to 29 get the general listener list, and earlier releases
-        // get the top-level settings screen.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
+    // From API 30 the detail screen for the listener comes first, named by the flattened
+    // package/class of klass. From API 22 the general listener list comes next. The top-level
+    // settings screen is always last, and it is the only entry on earlier releases.
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        intents += Intent(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
             putExtra(EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, ComponentName(packageName, klass.java.name).flattenToString())
         }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 -> Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        else -> Intent("android.settings.SETTINGS")
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        intents += Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    }
+    intents += Intent(ACTION_SETTINGS)
 
-    startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
+    startFirstAvailable(intents)
 }
 
 fun Context.sendEmail(address: String, subject: String? = null) {
@@ -123,3 +141,28 @@
 fun bugsnagClient(): Client? = if (Bugsnag.isStarted()) {
     Bugsnag.getClient()
 } else null
+
+/**
+ * Tries the intents in order and stops at the first one the device has a screen for. The intents
+ * are started rather than queried beforehand, because package visibility rules from API 30 can
+ * hide a screen that would start. If none can be started, the exception for the first intent is
+ * thrown, since that is the screen the caller asked for.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>) {
+    var firstFailure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
+            startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
